A bike-station record can be filled from JSON and passed between components, but once it arrives nothing can read it. The fields are private and only the debug text shows a few of them. Screens that describe a bike trip need the station's name, identifiers, status and other details, and they need the stand and bike counts as numbers. A count that is missing or unusable must be distinguishable from a real zero, so an unknown station never looks empty. The debug text, the JSON mapping and the parcel layout must stay as they are.

The record is a dead end for data. Gson can fill it and a Parcel can carry it, yet its fields are private, as `network` shows right under the class declaration, and the class offers no way to ask for any of them. What comes out is either a parcel or the `toString` text, which by its own comment covers only four fields. Something that wants the station's name would have to cut it out of a debug string, which nobody should do.

There is clearly a place for this data. A private bike step holds an `infosStart` of this type, and the path mapper passes along a nullable `infosEnd`. So a trip can carry station details for its beginning and its end, and a screen drawing that trip would probably want to say how many bikes wait at one and how many stands are free at the other. Today neither object can answer.

Plain getters are enough for most of the record: `network`, `stopPointId`, `name`, `banking`, `bonus`, `status` and `lastUpdate`. I return these exactly as stored. It is tempting to turn `banking` and `bonus` into booleans and `lastUpdate` into a date, but nothing here establishes which words or which date format the server sends. Guessing would build a rule into the model that might be wrong, so those stay strings and a null stays null.

The three counts are different. Whatever their exact spelling, a count is only useful as a number, because a caller wants to compare it or choose a plural form. If I handed out the raw strings, each caller would write its own parsing and its own answer to bad input. It is better to settle that once, next to the data, so `getBikeStandCount`, `getAvailableStandCount` and `getAvailableBikeCount` all go through one private helper, `parseCount`.

The obvious alternative is to change the field types to `int`. I don't want that. An absent value would silently become 0, a blank string from the server would probably make Gson reject the object, and the parcel code would have to switch from `writeString` to `writeInt` for those fields on both sides. Keeping the strings as the stored form and parsing on the way out leaves the JSON mapping and the parcel layout alone.

The next question is what to return when there is no usable number. Zero is the worst choice, since a station with no bikes and a station that said nothing are different messages to a traveller. A boxed `Integer` with null would separate them, but an unguarded unboxing would then crash. I prefer a primitive with a public constant, `UNKNOWN_COUNT`, set to -1. No real count can be negative, so it cannot collide with a true value, and a check such as greater than zero still behaves sensibly when someone forgets the special case.

Take a record whose `availableBikes` is "7". Now the only trace of it is inside the printed text; with the new getter, `getAvailableBikeCount` gives 7. If the same field is null, the text shows null, and the getter gives -1. For "0" it gives 0, which is the distinction that matters most here. With " 12 " the surrounding spaces are trimmed and the result is 12.

Odd text needs a definite answer too. An empty string, a word, "12.0" or a number too large for an `int` all make `Integer.parseInt` throw `NumberFormatException`, and the helper turns that into `UNKNOWN_COUNT`. A negative such as "-3" parses without complaint, so it needs its own check and also comes back as unknown, otherwise "-1" and "-3" would mean different things to a caller. The null test comes before `trim`, because calling that on a null string would fail with a different exception. Treating "12.0" as unknown is strict, but I would rather report nothing than start rounding.

Parsing happens on every call and the result is not kept. Gson sets fields directly, without passing through any setter, so a number worked out in the constructor would be stale as soon as Gson had finished. The text is a few characters long and the cost is trivial. It also means that a record built with the empty constructor answers unknown for all three counts, and that the answer becomes right as soon as the strings are filled.

Several comments need attention along with the code. The opening one says that nothing is parsed here, which stops being true; it should say that the strings are stored raw and that the count getters parse them. The note on the empty constructor speaks of values being set without saying by whom, so I name Gson and mention what the counts report in the meantime. For `toString` I spell out that the two counts it prints are the text as sent. Its output stays the same, and there the raw text is more helpful, since it shows what caused an unknown.

The parcel methods keep their statements untouched. `writeToParcel` still writes the `long` first and then the strings, and I add a short comment saying why the raw text goes in and not the parsed number: an unusable count arrives on the other side exactly as it was received. No existing caller loses anything, because the new methods only add to the class and the constant is static, which Gson skips by default.

A test should build records from JSON and check each plain getter against its key, including both spellings of the stop point id if the mapping accepts more than one. It should then run the count getters over "7", "0", " 12 ", null, an empty string, a word, "-3" and a value beyond the `int` range, expecting 7, 0 and 12 for the first three and `UNKNOWN_COUNT` for the rest. One more case should send a record with an unusable count through a Parcel and confirm that the getters and the printed text agree before and after. That last one needs a real or simulated Android runtime, while the others can run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one bike-station record that Gson can fill from JSON and Android can pass between
  * components as a Parcelable. The network id is a long, and the other nine fields, counts
- * included, stay as raw strings, so nothing is parsed here. Writing and reading a Parcel walk the
+ * included, are stored as raw strings; the count getters parse theirs on each call and report
+ * UNKNOWN_COUNT for text that is not a usable number. Writing and reading a Parcel walk the
  * same ten fields in the same order, and the platform rebuilds instances through CREATOR.
  */
 package app.bikes;
@@ -13,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BikeInfo implements Parcelable {
+    /**
+     * Returned by the count getters when the record holds no usable number, so that a missing
+     * count is never mistaken for a real 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     @Expose
     @SerializedName("network")
     private long network;
@@ -57,7 +64,8 @@
     };
 
     /**
-     * Leaves every string null and network 0 until they are set.
+     * Leaves every string null and network 0 until Gson fills them. Until then the count getters
+     * return UNKNOWN_COUNT.
      */
     public BikeInfo() {}
 
@@ -78,13 +86,42 @@
         name = in.readString();
     }
 
+    public long getNetwork() {
+        return network;
+    }
+
+    public String getStopPointId() {
+        return stopPointId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getBanking() {
+        return banking;
+    }
+
+    public String getBonus() {
+        return bonus;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getLastUpdate() {
+        return lastUpdate;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Prints only name, availableBikes, bikeStands and status, and a null field shows as null.
+     * Prints only name, availableBikes, bikeStands and status. The two counts appear as the raw
+     * text that was received, not as parsed numbers, and a null field shows as null.
      */
     @Override
     public String toString() {
@@ -96,6 +133,9 @@
                 '}';
     }
 
+    /**
+     * Writes the counts as raw text, so an unusable one reaches the other side as it was received.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(network);
@@ -110,5 +150,31 @@
         dest.writeString(name);
     }
 
+    public int getBikeStandCount() {
+        return parseCount(bikeStands);
+    }
 
+    public int getAvailableStandCount() {
+        return parseCount(availableBikeStands);
+    }
+
+    public int getAvailableBikeCount() {
+        return parseCount(availableBikes);
+    }
+
+    /**
+     * Gives UNKNOWN_COUNT for null, for text that is not a whole number in int range, and for
+     * negative numbers. Surrounding spaces are ignored.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(raw.trim());
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
